The grid test helpers can wait for a service of a given type to register, but they hand back only one. A test that needs two managers or containers up cannot wait for both or get hold of each. Let a test ask for at least a given number of services of a type and receive all those registered, with a failure that says how many turned up.

Today find takes a registrar and a type and returns a single T. Its template carries only the type, so any service implementing it matches, and nothing in the result says whether that was the only match or one of several. Calling it twice does not help, since nothing in the template sets the second call apart from the first and both can give the same service. A grid test with more than one manager or container needs to know that all of them are there before it goes on. Tests of this program already wait for two service bean instances through await, so waiting for a number of things is a familiar need here.

I want a separate findAll that takes the type and a count and returns a list. Changing find itself would alter what its callers receive, and they rightly expect one service. Another route is await with a check that does its own lookup, but await returns only a boolean, so each test would have to look the services up again and unpack the matches by hand. The registrar's lookup with a maximum number of matches gives every match in one call, which fits better.

The count is a minimum. Once enough services are there I return everything found in that same lookup, so a test that cares about an exact number can still assert the size. The list is emptied at the start of each try, otherwise a service registered early would be counted again on every round. A matched item can also carry a null service when its proxy fails to deserialize in this JVM; such an item is no use to a test, so it is neither counted nor returned. A count of 0 returns at once with whatever is registered.

Take GSM with two managers registered. find gives one of them, while findAll with a count of 2 gives a list of both. With only one registered, find is still satisfied, whereas findAll with 2 keeps trying, sleeping 100 ms after each of its 100 tries, and then throws IllegalStateException with "Only 1 of 2 GSM registered". That number separates a second manager that never came up from a grid that never started.

The polling rhythm matches the one the header comment gives for find and await, so that comment has to mention findAll too. The new imports are the list classes and ServiceItem. A test should pin down that two registered services both come back as distinct entries, that a service registering during the wait is picked up, and that a shortfall fails with the number found in the message.

@@ -1,7 +1,7 @@
 /*
  * Shared by the grid tests. startLookup sets the locators system property for the whole JVM, and
- * other code started afterwards reads it, so it must run first; stopLookup clears it again. find
- * and await both poll every 100 ms for up to 100 tries. The pu.xml helpers wrap given bean
+ * other code started afterwards reads it, so it must run first; stopLookup clears it again. find,
+ * findAll and await all poll every 100 ms for up to 100 tries. The pu.xml helpers wrap given bean
  * elements in a Spring beans document.
  */
 package com.mileren.grid;
@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jini.admin.Administrable;
 import net.jini.core.discovery.LookupLocator;
+import net.jini.core.lookup.ServiceItem;
 import net.jini.core.lookup.ServiceRegistrar;
 import net.jini.core.lookup.ServiceTemplate;
 
@@ -47,6 +50,30 @@
     public static void stopLookup(ServiceRegistrar registrar) throws Exception {
         System.clearProperty(GSJiniSettings.LOCATORS_PROPERTY);
         ((DestroyAdmin) ((Administrable) registrar).getAdmin()).destroy();
+    }
+
+    /**
+     * Waits up to 100 tries for at least count services of the type, and returns every one that is
+     * registered by then, which can be more than count.
+     */
+    public static <T> List<T> findAll(ServiceRegistrar registrar, Class<T> type, int count) throws Exception {
+        ServiceTemplate template = new ServiceTemplate(null, new Class[]{type}, null);
+        List<T> services = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            services.clear();
+            for (ServiceItem item : registrar.lookup(template, Integer.MAX_VALUE).items) {
+                // The service is null when its proxy could not be deserialized in this JVM.
+                if (item.service != null) {
+                    services.add(type.cast(item.service));
+                }
+            }
+            if (services.size() >= count) {
+                return services;
+            }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("Only " + services.size() + " of " + count + " "
+                + type.getSimpleName() + " registered");
     }
 
     @SuppressWarnings("unchecked")
